Today one misbehaving receiver silences the rest of the fan-out. If the callback throws while handling an ad event, the listener and the event listener never hear of that event. If the listener throws, the event listener is skipped. For something like onLoaded or onRewarded, that means app code or reporting silently misses the event because an unrelated receiver has a bug. Every receiver that is set should get every event, whatever the others do. A failure must still reach the caller as it does now, and a second failure in the same event must not be lost.

Every event method in the handler has the same shape. It loops over `targets()`, which holds the callback and then the listener when each is non-null, and calls the matching method on each one. Then, if `eventListener` is non-null, it calls the same method there. None of these calls is guarded. The comment inside `onLoaded` says so plainly: if a target throws, the remaining targets and the event listener are not called for this event. So the delivery guarantee depends on the correctness of whichever receiver happens to come first.

That is a poor fit for what this class is for. The callback, the listener and the event listener are independent parties. Judging by how the handler is wired up elsewhere, the callback is an internal AdCallback, the listener is often the client's listener, and the event listener probably feeds reporting. A bug in the internal callback's `onLoaded` should not stop the client from learning its ad loaded. A client listener that throws in `onRewarded` should not stop the reward from being recorded further along.

I want each receiver's call isolated. Every non-null receiver is invoked in the existing order, whatever the earlier ones do. The failure is still surfaced once delivery is finished. Swallowing the exception would be the other obvious option, but the file has no logging or error channel. Silently eating a receiver's exception would also hide bugs that today crash loudly. So the behaviour I pick is to remember the first RuntimeException, keep delivering, and rethrow that same exception at the end. Any later ones are attached to it with `addSuppressed`, so nothing is dropped. A caller that catches today still catches the same exception object. The only difference is that the other receivers have run by then.

I catch RuntimeException only. The overrides declare no checked exceptions, so the receivers cannot throw checked ones through these signatures. Catching Error or Throwable would mean carrying on after an out-of-memory condition or an assertion failure, which is worse than stopping. Errors keep propagating at once, exactly as now.

Seven methods would each need the same try/catch around two call sites. Instead of copying it fourteen times, I am moving dispatch into one private helper. It takes two `java.util.function.Consumer`s: one applied to each AdLoadListener target and one applied to the event listener. Two consumers are needed rather than one because AdEventListener is a separate type. I cannot assume it is an AdLoadListener, so it cannot simply be appended to the `targets()` list. Each event method then shrinks to a single call with two lambdas, for example `dispatch(target -> target.onLoaded(ad), receiver -> receiver.onLoaded(ad))`. All captured parameters are plain method parameters that are never reassigned, so they are effectively final and the lambdas compile as they are.

The helper keeps `targets()` unchanged. A fresh list is still built per event from the current fields, so the documented rule about `setCallback` and `setListener` during dispatch still holds. The null-skipping rules stay as they are too: the target list only ever contains non-null entries, and the event listener consumer runs only when `eventListener` is non-null. The order also stays the same: callback, then listener, then event listener. So the header promise that an AdCallback's `onRejected` at impression comes before the listener hears of it is still true.

One edge case needs care when merging exceptions. If two receivers throw the very same exception instance, for instance a shared preallocated one, then `first.addSuppressed(first)` would itself throw IllegalArgumentException. The merge step therefore only adds a suppressed exception when it is a different object from the one already held. When nothing has been collected yet, the new exception simply becomes the one to rethrow.

Nesting matters because the handler is composed in the program. One AdLoadHandler is passed as the listener of another together with an event listener. With the new behaviour, the inner handler first delivers to all of its own receivers and only then rethrows. The outer handler catches that, still calls its event listener, and rethrows the same exception. So an inner failure no longer costs the outer event listener its event, and the exception the caller finally sees is still the earliest one thrown.

Here is a concrete case. The callback's `onLoaded(ad)` throws an IllegalStateException, and a listener L and an event listener E are both set. Under the current lines the exception leaves `onLoaded` right away, and neither L nor E is called. Under the new lines L and E are both called with `ad`, and then the same IllegalStateException is thrown. Now take `onFailed(ad, 3, "timeout", err)` where the callback throws A, the listener throws B, and E is fine. Today only A escapes, and neither the listener's method nor E runs. Afterwards the listener and E both receive all four arguments, and A is thrown with B among its suppressed exceptions.

Comments have to follow the behaviour. The remark in `onLoaded` about remaining targets not being called becomes false, so it goes. The file's header comment gains a sentence saying that a receiver throwing a RuntimeException no longer stops the others. It also says the first such exception is rethrown afterwards with the later ones suppressed. The `targets()` comment is still accurate and stays as it is.

A test should pin this down. Use three recording receivers and make each one throw in turn. Assert that every non-null receiver recorded the event, in callback, listener, event-listener order. Assert that the rethrown exception is the identical instance thrown first, and that `getSuppressed()` holds exactly the later ones. Add one case where the callback and the listener throw the same instance, to prove no IllegalArgumentException escapes. Add one where a receiver throws an Error, to show the later receivers are not reached. A nested-handler case should confirm the outer event listener still fires. Finally, a run with all receivers null should confirm that nothing is thrown.

This is a visible behaviour change for callers. Receivers that come after a failing one now do receive the event. Everything else stays the same: the public constructors, the setters, the type parameters, and the set of events.

@@ -3,12 +3,15 @@
  * AdLoadListener, then the AdEventListener. The callback and the listener can be replaced after
  * construction, while the event listener is fixed. Any of them may be null and is then skipped.
  * Because the callback runs first, an AdCallback's onRejected at impression always happens before
- * the listener hears of it.
+ * the listener hears of it. A receiver that throws a RuntimeException no longer stops the others:
+ * every receiver still gets the event, and the first such exception is rethrown afterwards with any
+ * later ones attached to it as suppressed exceptions.
  */
 package ads;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * Hands each event to its callback, then to its listener, then to its event listener.
@@ -56,61 +59,73 @@
         return targets;
     }
 
+    /**
+     * Delivers one event to every current target and then to the event listener. A RuntimeException
+     * from one receiver does not keep the event from the receivers after it; the first one is
+     * rethrown once all have been called, with any later ones added as suppressed. Errors are not
+     * caught and still stop delivery at once.
+     */
+    private void dispatch(Consumer<AdLoadListener<T>> toTarget, Consumer<AdEventListener<T>> toEventListener) {
+        RuntimeException failure = null;
+        for (AdLoadListener<T> target : targets()) {
+            try {
+                toTarget.accept(target);
+            } catch (RuntimeException e) {
+                failure = collect(failure, e);
+            }
+        }
+        if (eventListener != null) {
+            try {
+                toEventListener.accept(eventListener);
+            } catch (RuntimeException e) {
+                failure = collect(failure, e);
+            }
+        }
+        if (failure != null)
+            throw failure;
+    }
+
+    private static RuntimeException collect(RuntimeException first, RuntimeException next) {
+        if (first == null)
+            return next;
+        if (first != next)
+            first.addSuppressed(next);
+        return first;
+    }
+
     @Override
     public void onLoaded(T ad) {
-        // If a target throws, the remaining targets and the event listener are not called for this
-        // event.
-        for (AdLoadListener<T> target : targets())
-            target.onLoaded(ad);
-        if (eventListener != null)
-            eventListener.onLoaded(ad);
+        dispatch(target -> target.onLoaded(ad), receiver -> receiver.onLoaded(ad));
     }
 
     @Override
     public void onFailed(T ad, int code, String message, Object error) {
-        for (AdLoadListener<T> target : targets())
-            target.onFailed(ad, code, message, error);
-        if (eventListener != null)
-            eventListener.onFailed(ad, code, message, error);
+        dispatch(target -> target.onFailed(ad, code, message, error),
+                receiver -> receiver.onFailed(ad, code, message, error));
     }
 
     @Override
     public void onShown(T ad) {
-        for (AdLoadListener<T> target : targets())
-            target.onShown(ad);
-        if (eventListener != null)
-            eventListener.onShown(ad);
+        dispatch(target -> target.onShown(ad), receiver -> receiver.onShown(ad));
     }
 
     @Override
     public void onImpression(T ad) {
-        for (AdLoadListener<T> target : targets())
-            target.onImpression(ad);
-        if (eventListener != null)
-            eventListener.onImpression(ad);
+        dispatch(target -> target.onImpression(ad), receiver -> receiver.onImpression(ad));
     }
 
     @Override
     public void onClicked(T ad) {
-        for (AdLoadListener<T> target : targets())
-            target.onClicked(ad);
-        if (eventListener != null)
-            eventListener.onClicked(ad);
+        dispatch(target -> target.onClicked(ad), receiver -> receiver.onClicked(ad));
     }
 
     @Override
     public void onDismissed(T ad) {
-        for (AdLoadListener<T> target : targets())
-            target.onDismissed(ad);
-        if (eventListener != null)
-            eventListener.onDismissed(ad);
+        dispatch(target -> target.onDismissed(ad), receiver -> receiver.onDismissed(ad));
     }
 
     @Override
     public void onRewarded(T ad, RewardInfo rewardInfo) {
-        for (AdLoadListener<T> target : targets())
-            target.onRewarded(ad, rewardInfo);
-        if (eventListener != null)
-            eventListener.onRewarded(ad, rewardInfo);
+        dispatch(target -> target.onRewarded(ad, rewardInfo), receiver -> receiver.onRewarded(ad, rewardInfo));
     }
 }
